The age-gate tests cover a clear adult and a child three days short of fourteen, but not the birthday itself. Nothing checks that someone turning fourteen today is accepted, so an off-by-one that refuses them would go unnoticed. Add a case for that boundary.

The refusal case builds its date with yearsAgo(14, -3). That puts the birth date three days after the date fourteen years ago, so the person is still thirteen and must see age_too_young. The only accepted case with a birth date is yearsAgo(20, 20), which is far from any boundary. Between them the suite pins the rejecting side of the fourteen-year limit but never the accepting side. A check that counted whole years but compared with "greater than fourteen", or that counted the birthday only from the next day, would still pass every test. Fourteen is the legal threshold here, so the exact day it is crossed is the case most worth pinning.

I want a case where the birth date is exactly fourteen years before today, which is yearsAgo(14, 0). It should behave like the adult case: the message is age_ok, AgeAskingDialog.ageIsAccepted() is already true before OK is pressed, and the callback then receives true. I mirror the structure of twentyYearsOldIsAcceptedAndSaved rather than folding the boundary into it. A separate, named test makes a failure point directly at the birthday edge. I place it beside the thirteen-year case so the two sides of the boundary read together. The header comment lists what the suite checks, so it has to mention the new case too.

Take today as 10 March 2024. The refused case formats as "13.3.2010", a birthday still three days away. The new case formats as "10.3.2010", whose fourteenth birthday is today, and that person must be accepted. On 29 February 2024, Calendar.add moves fourteen years back to 28 February 2010. That person has already turned fourteen, so the expectation still holds, even on a leap day. The test relies on each Robolectric test starting with fresh app state, as the existing tests already do, so ageIsAccepted() is not left over from another case.

No helper needs to change. ask, yearsAgo, assertMessage and ok already do everything this case needs, and nothing other files use is touched.

@@ -3,7 +3,8 @@
  * optionally with a birth date, and shows AgeAskingDialog in a fresh activity. It clicks the
  * sign-in view and reads the alert that appears. The alert's message, what the callback receives
  * and AgeAskingDialog.ageIsAccepted() must agree: clear adults pass, a child just short of
- * fourteen is refused, and an unknown date needs a ticked confirmation box.
+ * fourteen is refused, one turning fourteen today passes, and an unknown date needs a ticked
+ * confirmation box.
  */
 package ru.prinoto.stickman.social;
 
@@ -134,6 +135,18 @@
     }
 
     @Test
+    public void fourteenthBirthdayTodayIsAccepted() throws Exception {
+        // Born exactly fourteen years ago today: the whole-years count reaches fourteen on the
+        // birthday itself, so this is the youngest accepted age, the other side of the refused
+        // case whose birthday is still three days away.
+        AlertDialog d = ask(yearsAgo(14, 0));
+        assertMessage(d, R.string.age_ok);
+        assertTrue(AgeAskingDialog.ageIsAccepted());
+        ok(d);
+        assertEquals(true, mResults.get(0));
+    }
+
+    @Test
     public void missingBirthDateAsksForConfirmation() throws Exception {
         // No bdate key, so the alert asks the user to confirm their age instead of deciding.
         AlertDialog d = ask(null);
